The payment card swaps its whole content for the skeleton placeholder whenever the available payments or the calculation report a loading state, even when the customer is already looking at a loaded list. A recalculation therefore makes the list disappear, and the card can change height until the data returns.

Keep the skeleton for the first load, or for when there are no payments to show. During a later reload the existing rows should stay in place, the card should visibly indicate that it is updating, and row events should not reach the view-model until the reload ends.

The card has one loading signal today. `isShowSkeleton` is true when either the available payments or the calculation reports a loading state, and that value goes directly into `DefaultSkeletonBox` as `isLoading`. Nothing in the expression distinguishes a first load, when there is nothing to show, from a reload, when the customer already has a list of payments on screen.

The effect is easiest to see with values. Suppose both sources are ready, `paymentList` holds three payments, and the calculation goes back to loading. The available payments contribute false and the calculation contributes true, so `isShowSkeleton` becomes true and the placeholder takes over. Its modifier is full width at `RATIO`, so at 320dp wide it is 200dp tall, whatever height the three rows had. When the calculation finishes, the rows return and the height can change a second time.

A recalculation is probably a common event on an order screen, since a different payment or basket can change the total. I still have to check which events trigger one, but the fix does not depend on the answer. Any reload after a successful load has the same problem, so the card should handle it in general.

The missing piece is a memory of whether the card has ever been loaded. I rename the combined loading value to `isLoading` and add a `hasLoaded` flag beside it. From these I derive `isRefreshing`, which means loading after a completed load with rows to keep, and `isShowSkeleton`, which now means loading in every other case. The argument passed to `DefaultSkeletonBox` keeps its name, so that call stays as it is.

Simply ignoring the calculation's loading state would be shorter, but it is wrong for the first load: rows could appear with a total that has not been calculated yet. Using only a non-empty `paymentList` as the condition has the same flaw, because the list may well arrive before the first calculation does. The flag is what guarantees that both sources have been ready together at least once.

Null needs care when the flag is set. Both values are read with `?.state`, so they can be null before anything arrives, and I do not want to rely on how `isShowSkeleton()` treats a null state. If it answers false, a flag based on `isLoading` alone would be set before any data exists. The condition therefore also requires both values to be non-null. What the card shows while a value is null is still decided by the same combined expression as today.

I set the flag in a `SideEffect` instead of writing it during composition. Writing state in the middle of the composition that reads it is discouraged in Compose, while `SideEffect` runs after a composition has been applied successfully. Setting it to true again on later passes is harmless, because `mutableStateOf` ignores a write of an equal value. The flag starts as false, so the first load gives `isRefreshing` false and `isShowSkeleton` true, exactly the placeholder it gives now.

The flag lives in `remember(delegate)`. The key means that a different delegate starts as not loaded and gets its own skeleton. I considered `rememberSaveable`, but it would restore true after the process is recreated, when the calculation itself has to be fetched again, and the card could then skip the skeleton for data that has not arrived. Losing the flag when the card leaves the composition costs at most one skeleton, which is what happens today anyway.

An empty list is the other exception. If the earlier load gave no payments, or the list is cleared when the reload starts, there are no rows worth keeping and a dimmed title on its own would look broken. `isRefreshing` therefore also requires `paymentList` to hold something, and otherwise the card falls back to the skeleton. With the earlier example but an empty list, `isLoading` is true, `isRefreshing` is false and `isShowSkeleton` is true, the same result as now.

Keeping the rows means that they may show a total that is about to change, so the card has to say so. I dim the content to 0.6 and show a small progress indicator at the end of the title line. The alpha is animated, so a very short reload looks like a slight fade and not a blink. It is read inside the `graphicsLayer` block, which means that the animation frames update the layer without recomposing the rows. The layer comes after `background` in the modifier chain, so the white card itself stays opaque and only its content fades, title and indicator included.

The indicator must not bring back the layout jump in a smaller form. If it only took up space while visible, the title would get narrower when a reload starts and a long translation could wrap onto a second line. The title line therefore reserves a `margin16` square at its end all the time, filled by a `Spacer` when nothing is loading. The price is that the title always has 16dp less width, assuming `margin16` is what its name says, and that seems a fair trade for a stable card. This goes into a small private composable, `PaymentCardTitle`, because it would otherwise bury the row logic.

Events need a decision too. While the placeholder is up, the rows are presumably not there to be tapped, so today a customer cannot change the payment in the middle of a reload. If the rows stay visible and live, that becomes possible and could start a second recalculation on top of the first. Both row types currently pass `delegate.vm::onEvent` directly, and I replace that with a lambda that forwards the event only when `isRefreshing` is false. Outside a reload every event still reaches `onEvent` unchanged. Placing a touch-blocking layer over the card would be the alternative, but it would also swallow scroll gestures that begin on the card, and accessibility actions would get past it.

One assumption remains to be checked: the row total comes from `totalPrice()` on the total-order delegate, and I do not know what that returns while the calculation is loading. If it falls to zero during a reload, the dimmed rows would briefly show zero, and the right cure would be in that delegate. The dimming at least marks the figure as provisional.

A Compose test should drive the two sources through their states. The first loading phase shows no rows, even when `paymentList` is already filled. After both are ready, putting either one back to loading keeps every row and shows a node with indeterminate progress semantics, and a click on a row does not reach `onEvent`. Once the source is ready again, the indicator is gone and the same click arrives. One more case should cover an empty list during a reload, which must show the skeleton, and another should swap the delegate and expect a fresh first load.

@@ -2,24 +2,37 @@
  * Renders the order screen's payment card, which shows a skeleton placeholder while data loads and
  * then lists one row per payment method. It reads the available-payment, calculation and
  * payment-list flows from the delegate as Compose state, so any emission triggers recomposition.
- * The skeleton shows while either of the first two reports a loading state. Each listed payment
- * becomes a row with a title, a total price and a selected flag, and every row forwards its events
- * to the delegate's view-model onEvent.
+ * The skeleton shows while either of the first two reports a loading state and there are no loaded
+ * rows to keep; a later reload leaves the rows in place, dimmed, with a progress indicator beside
+ * the title. Each listed payment becomes a row with a title, a total price and a selected flag, and
+ * every row forwards its events to the delegate's view-model onEvent, except during such a reload.
  */
 package com.norrilor.ordering.presentation.ui.view.payment
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerLGStyle
 import com.norrilor.core.compose.theme.margin16
@@ -39,12 +52,17 @@
  */
 private const val RATIO = 1.6f
 
+/**
+ * Opacity of the card's content while a reload runs behind rows that are already on screen.
+ */
+private const val REFRESHING_ALPHA = 0.6f
+
 @Composable
 fun Payment(
     delegate: PaymentDelegate
 ) {
-    // This flow is only read to decide on the skeleton; the rows themselves come from paymentList
-    // below.
+    // This flow is only read to tell whether the card is loading; the rows themselves come from
+    // paymentList below.
     val availablePaymentList = delegate
         .availablePaymentList
         .collectAsState()
@@ -54,9 +72,9 @@
     val paymentList = delegate.paymentList
         .collectAsState()
 
-    // The skeleton shows if either the available payments or the calculation reports a loading
-    // state, so both must be ready before the rows appear.
-    val isShowSkeleton = availablePaymentList
+    // The card is loading if either the available payments or the calculation reports a loading
+    // state, so both must be ready before the rows first appear.
+    val isLoading = availablePaymentList
         .value
         ?.state
         .isShowSkeleton() ||
@@ -64,6 +82,21 @@
                 .value
                 ?.state
                 .isShowSkeleton()
+
+    // Stays true once both sources have been ready together; a null value does not count as ready.
+    var hasLoaded by remember(delegate) { mutableStateOf(false) }
+    SideEffect {
+        if (!isLoading && availablePaymentList.value != null && calculation.value != null) {
+            hasLoaded = true
+        }
+    }
+
+    // A reload keeps the rows that are already there; without any rows the skeleton shows again.
+    val isRefreshing = isLoading && hasLoaded && !paymentList.value.isNullOrEmpty()
+    val isShowSkeleton = isLoading && !isRefreshing
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing) REFRESHING_ALPHA else 1f
+    )
 
     // While enabled, the placeholder gets a fixed size from defaultModifier: full width at RATIO.
     DefaultSkeletonBox(
@@ -79,6 +112,8 @@
                     color = white,
                     shape = roundedCornerLShape
                 )
+                // Placed after the background, so only the content fades and the card stays opaque.
+                .graphicsLayer { alpha = contentAlpha }
                 .padding(
                     horizontal = margin16,
                     vertical = margin20
@@ -86,10 +121,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.order_title_pay),
-                style = headerLGStyle
-            )
+            PaymentCardTitle(isRefreshing = isRefreshing)
             // Each entry in paymentList becomes one row, and the rows sit under the card title in
             // this column.
             DecoratedColumn(
@@ -108,7 +140,9 @@
                         amount = delegate.vm.totalOrderDelegate.totalPrice().toInt(),
                         isEvent = delegate.selectedPayment.value?.paymentId == paymentResult.paymentId,
                         showYPay = delegate.selectedPayment.value?.paymentId == paymentResult.paymentId,
-                        onEvent = delegate.vm::onEvent
+                        onEvent = { event ->
+                            if (!isRefreshing) delegate.vm.onEvent(event)
+                        }
                     )
                 } else {
                     // Every other payment gets the standard row with the same arguments, including
@@ -121,7 +155,9 @@
                         paymentId = paymentResult.paymentId,
                         totalPrice = delegate.vm.totalOrderDelegate.totalPrice().toInt(),
                         isEvent = delegate.selectedPayment.value?.paymentId == paymentResult.paymentId,
-                        onEvent = delegate.vm::onEvent
+                        onEvent = { event ->
+                            if (!isRefreshing) delegate.vm.onEvent(event)
+                        }
                     )
                 }
 
@@ -129,3 +165,31 @@
         }
     }
 }
+
+/**
+ * Card title with a slot at its end for the reload indicator. The slot keeps its size while it is
+ * empty, so nothing moves when a reload starts or ends.
+ */
+@Composable
+private fun PaymentCardTitle(
+    isRefreshing: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.order_title_pay),
+            modifier = Modifier.weight(1f),
+            style = headerLGStyle
+        )
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(margin16),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Spacer(modifier = Modifier.size(margin16))
+        }
+    }
+}
